The four network calls in the contact-picker screen each repeat the same tail: build the request parameters, print and give up if that throws, otherwise start the progress dialog and send. The redirect and dispatch calls also repeat the same success handling, which shows a toast, returns result 1000 and closes the screen. Any change to how a request is sent or how a successful choice closes the screen has to be made in several places at once. Both flows should exist once, with every endpoint, parameter, message and result code unchanged.

Four private methods in this activity talk to the server: getChangeCompList2, getChangeUserList2, myBillChange2 and sendOrderMobile. Each one builds a BaseJsonCallback, declares reqPar as null and then assigns the real parameter array. It then declares paramString as null, fills it from new RequestBase(this, reqPar).getPStr() inside a try that prints any exception, and only when paramString is not null calls startProgressDialog, puts the endpoint in a local url variable and calls RemoteService.getInstance().invoke(this, url, paramString, o). That block is about a dozen lines and appears four times. The only parts that differ are the parameter array and the url string.

myBillChange2 and sendOrderMobile overlap even more. Their callbacks are the same except for the toast text. Both call stopProgressDialog, show a short toast ("转派成功！" or "派单成功！"), call setResult(1000) and finish, all inside a try that prints exceptions. Only the toast text, the endpoint and the parameter set separate them. Dispatch sends pgUserId and orderIds. Redirect also sends redirectBz.

The duplication is a real maintenance risk because the copies carry the screen's rules. The null check on paramString is what keeps a failed parameter build from opening a progress dialog that nothing would ever close. The setResult(1000) then finish pair is what onActivityResult in the calling screens relies on. If someone changes how requests are sent, for example how the progress dialog is started, they must find all four copies. If they change what a successful choice does, they must find both callbacks. The comments already explain the same null-check behaviour twice, in getChangeCompList2 and in myBillChange2.

I plan to add two private helpers near the end of the class. The first takes an endpoint, a parameter array and a callback. It builds the parameter string with RequestBase, prints any exception, and when the string is not null starts the progress dialog and invokes RemoteService. That is exactly the existing tail, with the url passed in instead of held in a local. The second takes an endpoint, a parameter array and a success message. It builds the shared callback (stop dialog, toast the message, set 1000, finish) and hands everything to the first helper. The message parameter has to be final so the anonymous callback can capture it, which matches how this file already captures values such as pgUserId and billId in PMSshowDialog.

After that, getChangeCompList2 and getChangeUserList2 keep their own callbacks, because those parse ChangeCompList2 and CompanyAndUserList and refill different lists. They replace their tails with a single parameter-array declaration and one call to the sending helper. myBillChange2 and sendOrderMobile shrink to building their arrays and calling the submitting helper with their endpoint and toast text. I keep both method names and signatures because PMSshowDialog calls them, and its try/catch around those calls stays meaningful.

I considered one broader helper that always installs the toast-and-finish callback, but the two list loaders must not finish the screen, so the callback has to stay a parameter at the lowest level. I also considered merging myBillChange2 and sendOrderMobile into one method with an optional remark. That would hide the fact that redirect sends three keys and dispatch sends two, and it would push a null-or-not branch into the parameter building. Keeping two thin methods that each state their own keys reads better and keeps the dialog's call sites unchanged. The SendRemarkActivity intents in the click handlers also repeat, but they differ on purpose: the zpStyle "1" path in PItemListener leaves out zpStyle, type and zpRemarkFlag. Folding them together would risk changing what that screen receives, so they are not part of this change.

The endpoint strings must move over character for character. The redirect call uses a path starting with "newmarket/" while the other three start with "nmarket/". That difference may look like a typo, but nothing here shows it is one, so I am not normalising it. The parameter keys sendOrBatch, sysCompanyRowId, pgUserId, orderIds and redirectBz also stay exactly as they are, along with their order inside each array.

Here is an example. Today sendOrderMobile("u1", "b7") builds the pairs pgUserId=u1 and orderIds=b7. If getPStr succeeds it starts the progress dialog and invokes "nmarket/mobile/mybill/sendOrderMobile.action". On success it toasts "派单成功！", sets 1000 and finishes. After the change, sendOrderMobile builds the same two pairs and passes them with the same url and that toast text to the submitting helper. The helper creates the identical callback and the sending helper performs the identical guarded invoke, so the server sees the same request and the caller sees the same result code.

A second example is the initial load with enterType 2. loadData passes zpFalg "pd", so getChangeCompList2 sends sendOrBatch=pd to "nmarket/mobile/mybill/getChangeCompList.action". Its callback clears and refills list_data_1 and list_data. Afterwards the same array and url reach the sending helper with the same callback object, so the branch list and the usual contacts fill just as before.

Failure handling stays the same too. If RequestBase throws, paramString stays null in the helper, the exception is printed, no progress dialog starts and nothing is sent. For the list loaders the lists keep their current rows, as the comment in getChangeCompList2 says. For redirect and dispatch the screen stays open and the confirmation dialog has already been dismissed, as the comment in myBillChange2 notes. I move those explanations to the helpers and reword them so that they still describe what happens.

One detail of ordering. Today the callback object is created before the parameters are built, and afterwards it is created in the submitting helper, also before the build. Creating it has no side effects either way, so the order does not matter. The order stopProgressDialog, toast, setResult, finish inside the callback is preserved exactly.

No imports change. RequestBase, RemoteService and Toast are still used, now from the helpers, and BaseJsonCallback keeps being used the same way as before. The public surface stays the same: the result-code constants, the fields and onActivityResult are untouched. The two places that start this activity with an Intent keep getting the same behaviour and the same result codes.

A test should check that each of the four operations calls invoke with the same url and the same parameter pairs as before, including the "newmarket" path for redirect. It should check that a successful redirect or dispatch shows the matching toast text, sets result 1000 and finishes. It should check that a throwing parameter build starts no progress dialog and sends nothing. It should also check that a successful list load does not finish the activity, which is the property that stops the two list loaders from sharing the submitting callback.

@@ -230,23 +230,12 @@
             }
         };
 
-        String[][] reqPar = null;
         // loadData passes zpFalg here, so the value sent as sendOrBatch is "pd" for dispatch and
         // empty otherwise.
-        reqPar = new String[][]{{"sendOrBatch", billId}};
-        String paramString = null;
-        try {
-            paramString = new RequestBase(this, reqPar).getPStr();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // If building the parameters threw, paramString stays null, so no request or progress
-        // dialog starts and the lists keep their current rows.
-        if (paramString != null) {
-            startProgressDialog();
-            String url = "nmarket/mobile/mybill/getChangeCompList.action";
-            RemoteService.getInstance().invoke(this, url, paramString, o);
-        }
+        String[][] reqPar = new String[][]{{"sendOrBatch", billId}};
+        // If building the parameters throws, no request or progress dialog starts and the lists
+        // keep their current rows.
+        invokeWithParams("nmarket/mobile/mybill/getChangeCompList.action", reqPar, o);
     }
 
 
@@ -272,21 +261,9 @@
                 }
             }
         };
-        String[][] reqPar = null;
-
         // The key is the fenjuId of the tapped branch row.
-        reqPar = new String[][]{{"sysCompanyRowId", sysCompanyRowId}};
-        String paramString = null;
-        try {
-            paramString = new RequestBase(this, reqPar).getPStr();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (paramString != null) {
-            startProgressDialog();
-            String url = "nmarket/mobile/mybill/getChangeUserList.action";
-            RemoteService.getInstance().invoke(this, url, paramString, o);
-        }
+        String[][] reqPar = new String[][]{{"sysCompanyRowId", sysCompanyRowId}};
+        invokeWithParams("nmarket/mobile/mybill/getChangeUserList.action", reqPar, o);
     }
 
 
@@ -651,12 +628,30 @@
     private void myBillChange2(String pgUserId, String orderIds, String redirectBz){
         // Redirects the bills in orderIds to pgUserId with remark redirectBz. On success it shows
         // a toast, sets result 1000 and finishes.
+        String[][] reqPar = new String[][]{{"pgUserId", pgUserId},{"orderIds", orderIds},{"redirectBz", redirectBz}};
+        submitToUser("newmarket/mobile/mybill/batchRedirectOrder.action", reqPar, "转派成功！");
+    }
+
+    // 派单
+    private void sendOrderMobile(String pgUserId, String orderIds){
+        // Dispatch follows the same success path as a redirect but sends no remark.
+        // orderIds is the billId passed in from the confirmation dialog.
+        String[][] reqPar = new String[][]{{"pgUserId", pgUserId},{"orderIds", orderIds}};
+        submitToUser("nmarket/mobile/mybill/sendOrderMobile.action", reqPar, "派单成功！");
+    }
+
+    /**
+     * Sends a redirect or dispatch choice. On success it shows successMsg, sets result 1000 and
+     * finishes. Without parameters nothing is sent, and the dialog that led here has already
+     * closed.
+     */
+    private void submitToUser(String url, String[][] reqPar, final String successMsg) {
         BaseJsonCallback o = new BaseJsonCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
                     stopProgressDialog();
-                    Toast.makeText(TurnNewToSendActivity.this, "转派成功！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(TurnNewToSendActivity.this, successMsg, Toast.LENGTH_SHORT).show();
                     setResult(1000);
                     finish();
                 } catch (Exception e) {
@@ -664,55 +659,23 @@
                 }
             }
         };
-        String[][] reqPar = null;
-
-        reqPar = new String[][]{{"pgUserId", pgUserId},{"orderIds", orderIds},{"redirectBz", redirectBz}};
-
+        invokeWithParams(url, reqPar, o);
+    }
+
+    /**
+     * Builds the request parameters and sends them to url with callback o. If building the
+     * parameters throws, the exception is printed and no progress dialog or request starts.
+     */
+    private void invokeWithParams(String url, String[][] reqPar, BaseJsonCallback o) {
         String paramString = null;
         try {
             paramString = new RequestBase(this, reqPar).getPStr();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Without parameters nothing is sent, and the dialog that led here has already closed.
         if (paramString != null) {
             startProgressDialog();
-            String url ="newmarket/mobile/mybill/batchRedirectOrder.action";
             RemoteService.getInstance().invoke(this, url, paramString, o);
         }
     }
-
-    // 派单
-    private void sendOrderMobile(String pgUserId, String orderIds){
-        // Dispatch follows the same success path as a redirect but sends no remark.
-        BaseJsonCallback o = new BaseJsonCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    stopProgressDialog();
-                    Toast.makeText(TurnNewToSendActivity.this, "派单成功！", Toast.LENGTH_SHORT).show();
-                    setResult(1000);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        String[][] reqPar = null;
-
-        // orderIds is the billId passed in from the confirmation dialog.
-        reqPar = new String[][]{{"pgUserId", pgUserId},{"orderIds", orderIds}};
-
-        String paramString = null;
-        try {
-            paramString = new RequestBase(this, reqPar).getPStr();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (paramString != null) {
-            startProgressDialog();
-            String url ="nmarket/mobile/mybill/sendOrderMobile.action";
-            RemoteService.getInstance().invoke(this, url, paramString, o);
-        }
-    }
 }
